Changing the workout plan can leave the app inconsistent. `changeWorkoutPlan` stores the new plan as soon as it is called, even if nobody subscribes to the returned `Completable`, and the new plan stays stored when the schedule refresh fails.

The plan change should happen on subscription, and a failed refresh should bring back the previous plan and still report the error. A plan chosen in the meantime must not be overwritten. The day count and the next workout's config should likewise use the plan that is current at subscription, so that they are correct when chained after other work.

`changeWorkoutPlan` returns a `Completable`, which reads as a description of work that starts on subscription. Half of the work happens earlier, though: `workoutPlanPreference.set(plan)` runs in the method body, and only the schedule refresh belongs to the returned object. A caller that builds the chain and never subscribes has still switched the plan. If the refresh signals an error, nothing in this method touches the preference again, so the stored plan is the new one while the schedule probably still belongs to the old one.

The reading side has the same timing problem. `getCountOfDaysInCurrentPlan` calls `workoutPlanPreference.get()` when the `Single` is assembled. The workout service passes `isLastDayOfCurrentPlan` to `andThen`, and Kotlin evaluates that argument before the preceding `Completable` has run. That method probably builds on the day count, so it would use whatever plan was stored at assembly. `getConfigForNextWorkout` also fetches the schedule manager and its upcoming day source during the call.

I want one rule for all of these methods: the plan is touched on subscription. `defer` expresses that directly, and `Completable`, `Single` and `Observable` each have it. For the plan change I could keep the immediate write and only attach an error handler, but then an unsubscribed call would still change the plan with no refresh to follow it. Refreshing first and writing the preference afterwards is not safe either, because the refresh is there to react to a changed plan and probably reads the stored one. So the order stays as it is, write and then refresh, and both steps move into the subscription.

Inside the deferred block I read the previous plan, write the new one and run the refresh with `doOnError` restoring the old value. `doOnError` passes the original error on, so the subscriber still learns of the failure. The refresh needs its own inner `defer`. Without it, an exception thrown by the provider or by `refreshScheduleAfterWorkoutPlanChanged()` itself would escape before `doOnError` is attached, and the new plan would remain stored.

Take a stored plan A and a call with `WorkoutPlan.Plan10K` whose refresh fails. Today the preference holds `Plan10K` from the moment of the call and keeps it after the error. With the new code it holds A until subscription, `Plan10K` during the refresh, and A again once the error arrives. For the day count, suppose A has 24 workouts and `Plan10K` has 30, and the `Single` is assembled under A but subscribed after the switch. Today it asks the repository about A and yields 24, whereas the deferred version asks about `Plan10K` and yields 30.

The restore must not undo a newer choice. If plan B is stored while the `Plan10K` refresh is still running and that refresh then fails, the preference no longer equals `Plan10K`, so B stays. Choosing the same plan twice in overlapping calls cannot be told apart by this comparison, and I accept that. Disposing the chain during a refresh is not an error, so the new plan stays stored in that case, as it does today. Observers of the preference will probably see the new plan and then the old one after a failure, which matches what is stored.

The visible difference for callers is that `changeWorkoutPlan` does nothing until it is subscribed to. The workout service calls it with the suggested plan, and it has to be checked that this result is subscribed; it probably is, since otherwise the schedule would never refresh. The class comment describes the old timing and has to be rewritten. Tests should pin down that there is no write before subscription, that the plan is restored both for a signalled error and for a thrown exception, that a newer plan survives, and that a day count assembled early follows the plan current at subscription.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen workout plan in a preference and answers questions about it using the workout
- * repository and a schedule manager. Changing the plan writes the preference first and only then
- * builds the schedule manager's refresh Completable. The schedule manager comes from a Provider
- * and is fetched again on each call rather than kept.
+ * repository and a schedule manager. Methods that return an Rx type read or write the plan when
+ * that type is subscribed to, not when the method is called. Changing the plan writes the
+ * preference first and only then refreshes the schedule; a failed refresh puts the previous plan
+ * back. The schedule manager comes from a Provider and is fetched again for each subscription
+ * rather than kept.
  */
 package com.dorrovel.common.usecase
 
@@ -27,15 +29,33 @@
     @PreferenceWorkoutPlanChosen private val workoutPlanPreference: Preference<WorkoutPlan>
 ) {
     fun changeWorkoutPlan(plan: WorkoutPlan): Completable {
-        workoutPlanPreference.set(plan)
-        return scheduleManagerProvider.get().refreshScheduleAfterWorkoutPlanChanged()
+        // Each subscription is one complete change: it remembers the plan it replaces, writes the
+        // new one and refreshes the schedule. The inner defer turns an exception thrown while the
+        // refresh is being built into onError, so the plan is restored in that case too.
+        return Completable.defer {
+            val previousPlan = workoutPlanPreference.get()
+            workoutPlanPreference.set(plan)
+            Completable
+                .defer { scheduleManagerProvider.get().refreshScheduleAfterWorkoutPlanChanged() }
+                .doOnError { restorePlan(previousPlan, plan) }
+        }
+    }
+    
+    private fun restorePlan(previousPlan: WorkoutPlan, failedPlan: WorkoutPlan) {
+        // A different plan chosen while the refresh was running is newer than this failure and stays.
+        if (workoutPlanPreference.get() == failedPlan) {
+            workoutPlanPreference.set(previousPlan)
+        }
     }
     
     fun getNextSuggestedPlan() = WorkoutPlan.Plan10K
     
     fun getCountOfDaysInCurrentPlan(): Single<Int> {
-        val plan = workoutPlanPreference.get()
-        return workoutRepository.getCountOfWorkoutsInPlan(plan)
+        // Deferred so that a Single assembled before a plan change, for example as an argument of
+        // andThen, counts the days of the plan that is current once it is subscribed to.
+        return Single.defer {
+            workoutRepository.getCountOfWorkoutsInPlan(workoutPlanPreference.get())
+        }
     }
     
     fun isLastDayOfCurrentPlan(dayByProgram: Int): Single<Boolean> {
@@ -49,10 +69,11 @@
     fun getConfigForNextWorkout(): Single<WorkoutDay> {
         // combineLatest waits until both the preference and the upcoming day number have emitted,
         // and firstOrError keeps only that first pair; if either source completes without
-        // emitting, the Single fails instead.
+        // emitting, the Single fails instead. Both sources are deferred, so neither is looked up
+        // before the Single is subscribed to.
         return Observable.combineLatest<WorkoutPlan, Int, Pair<WorkoutPlan, Int>>(
-            workoutPlanPreference.observable,
-            scheduleManagerProvider.get().getUpcomingWorkoutDayNumber(),
+            Observable.defer<WorkoutPlan> { workoutPlanPreference.observable },
+            Observable.defer<Int> { scheduleManagerProvider.get().getUpcomingWorkoutDayNumber() },
             BiFunction { plan, nextWorkout ->
                 plan to nextWorkout
             }
